When a control's event refers to a resource that the form does not contain, the event is still attached today. The resource id of that reference is quietly set to null, so the event looks valid at load time but is probably broken when it runs. A touch event of this kind also marks its field as touchable. Events whose resource references cannot be resolved against the form's own resources should not be attached. A warning should name the field and the missing ids. Every other event should keep loading and behave as it does now.

The second pass of FormFieldCreate parses each control's events and attaches them to the matching fields. For every parsed event it first checks for HttpTouchEvent or PostTouchEvent and marks the field isTouch. It then rewrites the resource references one event type at a time: the targetField, PostEvent post fields, CorticonEvent request and response elements, HttpEvent field parameters, MergeEvent merge fields, EmailEvent email fields and CalculatorEvent calculate fields. Each rewrite is the same expression, `x.resourceId = ancestorIds.get(x.resourceId)`. The event then goes into sendEvent, touchEvents or fieldEvents.

The weakness sits in that expression. ancestorIds holds only the ancestor ids of resources found in this response. A reference to any other id comes back from Map.get as null, and the comment in the code says so. Nothing records that this happened, and the event is attached anyway.

So a form can load with an event whose target or merge field has a null resource. The failure probably shows up much later, when the event runs and tries to find a field on a resource that does not exist, far from where the bad metadata came in. A touch event in this state still sets abstractField.isTouch = true, because the touch check runs before any remapping. The field then reacts to touch for an event that cannot work.

I want one rule. If any reference in an event names an ancestor id that no resource in this form declares, the event is not attached. A warning through Log.w names the field id and the unresolved ids. Every other event is handled exactly as before.

I also want the scattered rewrites gathered in one place, because the rule needs to see every reference an event has. I will move them into a private method on the downloader, remapEventResourceIds. It performs the same rewrites for the same event types and returns the list of ancestor ids it could not resolve. A small helper, resolveResourceId, does the single lookup. It adds the id to that list when the id is not null and ancestorIds has no key for it, and it returns ancestorIds.get(id) exactly as the old expression did. The stored values therefore do not change; the method only remembers which lookups missed. The event loop calls the method, checks whether the list is empty, and either continues to the next event or carries on as before.

There is a simpler alternative: keep the original ancestor id when no mapping exists instead of writing null. I reject it. An ancestor id is a server-side identifier, and nothing local can look a resource up by it, so the reference would be just as broken and even harder to notice. Another alternative is to fail the whole form with an error through the callback. That punishes a form for a single bad event, while the code already tolerates individual bad events: null results from EventFactory are dropped, and a NullPointerException is caught per event. Skipping fits that existing attitude.

Null references need care. A reference that is already null may be deliberate, so it must not count as unresolved, and the helper only flags ids that are not null. For such a reference the returned value is still ancestorIds.get(null). That is null unless some resource has a null ancestorResourceId, which is exactly today's result. The existing behaviour for null references therefore stays untouched.

Moving the isTouch check after the remapping is part of the fix, so that a skipped touch event does not mark its field. It has one side effect I accept. If the remapping throws a NullPointerException, for example on a Corticon element without a mappingField, isTouch is no longer set before the exception. It used to be. The catch block still logs the same "unvalidated" message, and the event is still not stored in any list, so a field marked touchable with no attached event was never a useful outcome.

Because the remapping now runs inside a method called from within the existing try, any NullPointerException it throws still reaches the same catch(NullPointerException) around the per-event work. Only that one event is lost, as before. The `continue` for a skipped event sits inside the inner loop over jsonEvents, so it moves on to the next event of the same control and leaves the other fields and controls alone.

Some behaviour does not change. The three target lists and the rule that EmailEvent goes to sendEvent and HttpTouchEvent to touchEvents stay as they are. The parsingErr path for controls without an events array is untouched. Each matching field still gets its own freshly parsed copy of each event, and that matters here: the remapping mutates the event object, and a skipped copy belongs to one field only. If two resources share an ancestorResourceId, the later one still wins in ancestorIds, since the map is filled the same way.

Here is an example. Say resources R1 and R2 have ancestor ids A1 and A2. A MergeEvent on a field names merge fields on A1 and A9. Today the first becomes R1, the second becomes null, and the event is added to fieldEvents. With the change the first still becomes R1, A9 goes into the unresolved list, the event is not added, and a warning reports the field id and [A9]. An HttpTouchEvent whose targetField points at A2 behaves as today: the target becomes R2, the field is marked isTouch, and the event lands in touchEvents. An event whose targetField resourceId is null is also attached as before.

Around the loop, the comment on ancestorIds gets a sentence saying that an event pointing at an id no resource declares is not attached. The file's header description of the task mentions the skipping as well. The comment that used to explain the null result moves onto the helper, where that lookup now lives. The method needs java.util.List, so that import is added. Everything else is in place already: ArrayList, Map and Log are imported, and the event types are used the same way as before.

Callers see nothing change in their interface. getMeta's signature and callback arguments are untouched, so the anonymous callback in ContractGetter compiles and receives the same success flags, messages and FormBean. What can differ is the content of that FormBean: a field may carry fewer events, and may not be touchable, if its metadata referred to a missing resource.

A test should build a response with two resources and a control whose events include a merge event naming one known and one unknown ancestor id. It should assert that the merge event is absent from the field's fieldEvents and that a sibling event with only known ids is present with rewritten local ids. A second case should give an HttpTouchEvent with an unknown target and check that the field's isTouch stays false and touchEvents stays empty. A third case should check that a reference that is already null leaves the event attached.

@@ -3,7 +3,8 @@
  * fields and events are ready to show. getMeta sends the request, and its response listener wraps
  * the contract item, renewal flag and raw response in a MetaBean for the FormFieldCreate
  * background task. That task builds the form, builds each resource's fields, attaches parsed
- * events to matching fields and reads the sequence settings. It then calls getResourceImages,
+ * events to matching fields, skipping any event that refers to a resource the form does not
+ * contain, and reads the sequence settings. It then calls getResourceImages,
  * which fetches each resource image not already on disk and reports through the caller's callback
  * when downloadingCounter falls to zero. The counter is shared state on this downloader, set by
  * init and again at the start of each getResourceImages call.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,7 +161,8 @@
                     // second, event-building pass. ancestorIds maps a resource's
                     // ancestorResourceId to its local id. For example, a resource with
                     // ancestorResourceId A1 and id R1 adds A1 -> R1, and an event that points at
-                    // A1 is later rewritten to R1.
+                    // A1 is later rewritten to R1. An event that points at an ancestor id no
+                    // resource of this form declares is not attached at all.
                     Map<String, JSONArray> controlsByResourceId = new HashMap<String, JSONArray>();
                     Map<String, String> ancestorIds = new HashMap<String, String>();
 
@@ -240,67 +243,21 @@
                                             // Events the factory returns as null are dropped
                                             // without logging.
                                             if(fieldEvent != null){
+                                                // Resource references are rewritten from ancestor id
+                                                // to local id. An event that still points at a
+                                                // resource this form does not contain is skipped, so
+                                                // it neither lands in a list nor marks the field.
+                                                List<String> unresolvedIds = remapEventResourceIds(fieldEvent, ancestorIds);
+                                                if(!unresolvedIds.isEmpty()){
+                                                    Log.w(context.getPackageName(), String.format("Event in %s refers to resource(s) %s outside this form and is skipped.", abstractField.fieldId, unresolvedIds));
+                                                    continue;
+                                                }
+
                                                 // Touch-triggered HTTP or post events mark the field
                                                 // as touchable, independent of which list the event
                                                 // is stored in below.
                                                 if(fieldEvent instanceof HttpTouchEvent || fieldEvent instanceof PostTouchEvent){
                                                     abstractField.isTouch = true;
-                                                }
-
-                                                // target field id edit.
-                                                if(fieldEvent.targetField != null){
-                                                    // Each resource reference inside an event is
-                                                    // rewritten from ancestor id to local id. An id with
-                                                    // no entry in ancestorIds becomes null, because
-                                                    // Map.get returns null for a missing key.
-                                                    fieldEvent.targetField.resourceId = ancestorIds.get(fieldEvent.targetField.resourceId);
-                                                }
-
-                                                if(fieldEvent instanceof PostEvent){
-                                                    for(FieldEvent.EventDetail.PostField field : ((PostEvent) fieldEvent).postFields){
-                                                        field.resourceId = ancestorIds.get(field.resourceId);
-                                                    }
-                                                }
-
-                                                // Corticon events carry references in both request
-                                                // and response element lists, and both are
-                                                // rewritten.
-                                                if(fieldEvent instanceof CorticonEvent){
-                                                    for(CorticonData.Element element : ((CorticonEvent) fieldEvent).corticonData.requestElements){
-                                                        element.mappingField.resourceId = ancestorIds.get(element.mappingField.resourceId);
-                                                    }
-                                                    for(CorticonData.Element element : ((CorticonEvent) fieldEvent).corticonData.responseElements){
-                                                        element.mappingField.resourceId = ancestorIds.get(element.mappingField.resourceId);
-                                                    }
-                                                }
-
-                                                // Only parameters that point at a field have a
-                                                // resource id; other parameter kinds are left
-                                                // unchanged.
-                                                if(fieldEvent instanceof HttpEvent){
-                                                    for(FieldEvent.EventDetail.ParamInfo param : ((HttpEvent) fieldEvent).params){
-                                                        if(param instanceof FieldEvent.EventDetail.ParamField){
-                                                            ((FieldEvent.EventDetail.ParamField) param).value.resourceId = ancestorIds.get(((FieldEvent.EventDetail.ParamField) param).value.resourceId);
-                                                        }
-                                                    }
-                                                }
-
-                                                if(fieldEvent instanceof MergeEvent){
-                                                    for(FieldEvent.EventDetail.MergeField field : ((MergeEvent) fieldEvent).mergeFields){
-                                                        field.resourceId = ancestorIds.get(field.resourceId);
-                                                    }
-                                                }
-
-                                                if(fieldEvent instanceof EmailEvent){
-                                                    for(FieldEvent.EventDetail.EmailField field : ((EmailEvent) fieldEvent).emailFields){
-                                                        field.resourceId = ancestorIds.get(field.resourceId);
-                                                    }
-                                                }
-
-                                                if(fieldEvent instanceof CalculatorEvent){
-                                                    for(FieldEvent.EventDetail.CalculateField field : ((CalculatorEvent) fieldEvent).calculateFields){
-                                                        field.resourceId = ancestorIds.get(field.resourceId);
-                                                    }
                                                 }
 
                                                 // event 구별 및 목록 저장 처리.
@@ -428,6 +385,80 @@
     }
 
     /**
+     * Looks up the local id for an ancestor resource id. An id that is not null and has no entry
+     * in ancestorIds is added to unresolvedIds; the returned value is then null, because Map.get
+     * returns null for a missing key.
+     */
+    private String resolveResourceId(String ancestorId, Map<String, String> ancestorIds, List<String> unresolvedIds){
+        if(ancestorId != null && !ancestorIds.containsKey(ancestorId)){
+            unresolvedIds.add(ancestorId);
+        }
+        return ancestorIds.get(ancestorId);
+    }
+
+    /**
+     * Rewrites every resource reference inside an event from ancestor id to local id and returns
+     * the ancestor ids that no resource of this form declares. An empty list means the event can
+     * be attached.
+     */
+    private List<String> remapEventResourceIds(BaseEvent fieldEvent, Map<String, String> ancestorIds){
+        List<String> unresolvedIds = new ArrayList<String>();
+
+        // target field id edit.
+        if(fieldEvent.targetField != null){
+            fieldEvent.targetField.resourceId = resolveResourceId(fieldEvent.targetField.resourceId, ancestorIds, unresolvedIds);
+        }
+
+        if(fieldEvent instanceof PostEvent){
+            for(FieldEvent.EventDetail.PostField field : ((PostEvent) fieldEvent).postFields){
+                field.resourceId = resolveResourceId(field.resourceId, ancestorIds, unresolvedIds);
+            }
+        }
+
+        // Corticon events carry references in both request and response element lists, and both
+        // are rewritten.
+        if(fieldEvent instanceof CorticonEvent){
+            for(CorticonData.Element element : ((CorticonEvent) fieldEvent).corticonData.requestElements){
+                element.mappingField.resourceId = resolveResourceId(element.mappingField.resourceId, ancestorIds, unresolvedIds);
+            }
+            for(CorticonData.Element element : ((CorticonEvent) fieldEvent).corticonData.responseElements){
+                element.mappingField.resourceId = resolveResourceId(element.mappingField.resourceId, ancestorIds, unresolvedIds);
+            }
+        }
+
+        // Only parameters that point at a field have a resource id; other parameter kinds are
+        // left unchanged.
+        if(fieldEvent instanceof HttpEvent){
+            for(FieldEvent.EventDetail.ParamInfo param : ((HttpEvent) fieldEvent).params){
+                if(param instanceof FieldEvent.EventDetail.ParamField){
+                    FieldEvent.EventDetail.ParamField paramField = (FieldEvent.EventDetail.ParamField) param;
+                    paramField.value.resourceId = resolveResourceId(paramField.value.resourceId, ancestorIds, unresolvedIds);
+                }
+            }
+        }
+
+        if(fieldEvent instanceof MergeEvent){
+            for(FieldEvent.EventDetail.MergeField field : ((MergeEvent) fieldEvent).mergeFields){
+                field.resourceId = resolveResourceId(field.resourceId, ancestorIds, unresolvedIds);
+            }
+        }
+
+        if(fieldEvent instanceof EmailEvent){
+            for(FieldEvent.EventDetail.EmailField field : ((EmailEvent) fieldEvent).emailFields){
+                field.resourceId = resolveResourceId(field.resourceId, ancestorIds, unresolvedIds);
+            }
+        }
+
+        if(fieldEvent instanceof CalculatorEvent){
+            for(FieldEvent.EventDetail.CalculateField field : ((CalculatorEvent) fieldEvent).calculateFields){
+                field.resourceId = resolveResourceId(field.resourceId, ancestorIds, unresolvedIds);
+            }
+        }
+
+        return unresolvedIds;
+    }
+
+    /**
      * 리소스 이미지를 다운로드 하는 부분.
      */
     private void getResourceImages(final FormBean currentForm, final ContractGetter.GetContractCallBack callBack){
